The reminder of an event already in the device calendar can only be reset as the tail of a full event update driven by a CalendarEvent. A caller who wants just a different reminder time, or none, should be able to queue that change with an event id and a minute value, leaving the event's other details alone. The event's alarm flag must agree with the result, and full updates must behave as before.

The reminder reset sits at the end of an operation that takes every event value except the calendar id from a CalendarEvent. Once the event update is in mBatchOperation, it calls deleteReminder for event.getClientId() and then addReminder, but only if event.getReminderMinute() is above zero. The rule itself needs nothing but an event id and a minute count, yet it is tied to the event object. Someone who only wants to move a reminder from 15 to 30 minutes has to go through the full update.

Calling deleteReminder and addReminder by hand is the obvious workaround, but I don't want to recommend it. The existing comment explains the trap: the deletion selects by EVENT_ID, so in the wrong order it also removes the fresh reminder. The calendar provider also keeps a HAS_ALARM column on the event row, and a caller pairing those two calls would have to remember it separately. So I want one public method, updateReminder, that queues an event update carrying only HAS_ALARM and then resets the reminders. The delete-then-add rule moves into a private helper, replaceReminder, which the full update uses too, so the order is written down once.

The new method takes the event id as an argument, the way deleteReminder and addReminder do, so one instance can serve several events in the same batch. It builds its values in the shared mValues, clearing them first so that nothing left from an earlier operation reaches the event row. That also discards values still being built, so the method's comment says so. The account type, account name and mIsSyncOperation go to newUpdateCpo, so the new operation follows the mode of the instance.

Take event id 42 and 15 minutes. In the full update, the present lines queue a deletion for 42 and then a reminder of 15; through the helper the same two calls happen in the same order with the same arguments. The new method queues three operations for that input: an update of event 42 with HAS_ALARM true, the deletion, and the insert of 15. With 0 minutes it queues two, HAS_ALARM false and the deletion, and a negative value does the same because the test is strictly greater than zero. Clearing a reminder therefore needs no separate method.

DeviceCalendarWrapper already calls updateExistingEvent with a context, an id, an event and an account name, and that call needs no change. A test should pin down the operation order and count for 15, 0 and -1 minutes, that the event update carries HAS_ALARM and no other column, and that a full update still deletes before it adds. What the provider does when the id matches no event row still has to be checked; the new method simply queues operations and makes no attempt to detect that case.

@@ -147,13 +147,7 @@
 
                 mBatchOperation.add(builder.build());
 
-                // Existing reminders are always deleted first, and one is re-added only for a
-                // positive minute value. The order matters: adding before deleting would remove
-                // the new reminder too, since both match the same event id.
-                deleteReminder(context,event.getClientId(),eventsURI);
-                if(event.getReminderMinute() > 0){
-                    addReminder(context,event.getClientId(),event.getReminderMinute(),eventsURI);
-                }
+                replaceReminder(context,event.getClientId(),event.getReminderMinute(),eventsURI);
 
 
 
@@ -335,6 +329,35 @@
 
     }
 
+    /**
+     * Queues a change of only the reminder of an existing event. HAS_ALARM is the one event column
+     * written. A minute value of zero or less removes the reminder. Clears mValues, so any values
+     * still being built are lost.
+     */
+    public void updateReminder(Context context, long eventId, long minutes, String eventsURI) {
+        mValues.clear();
+        mValues.put(CalendarContract.Events.HAS_ALARM, minutes > 0);
+        ContentProviderOperation.Builder builder =
+                newUpdateCpo(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                        context.getString(R.string.account_type), eventsURI, mIsSyncOperation, true)
+                        .withValues(mValues);
+        mBatchOperation.add(builder.build());
+
+        replaceReminder(context, eventId, minutes, eventsURI);
+    }
+
+    /**
+     * Existing reminders are always deleted first, and one is re-added only for a positive minute
+     * value. The order matters: adding before deleting would remove the new reminder too, since
+     * both match the same event id.
+     */
+    private void replaceReminder(Context context, long eventId, long minutes, String eventsURI) {
+        deleteReminder(context, eventId, eventsURI);
+        if(minutes > 0){
+            addReminder(context, eventId, minutes, eventsURI);
+        }
+    }
+
 
     /**
      * Creates a CalendarOperations for an existing event
